The phone-binding screen decides whether the login and resend buttons are usable in several separate places, and they disagree. Clearing the password box disables login even when no password is required. Retyping the number after a countdown that ended early keeps resend disabled. When the countdown ends, the button can still show a seconds label, and resend can be enabled with no number typed. The buttons should follow one rule. Login is available when country, number and code are filled, plus the password only when it is required. Resend is available when a country and number are filled and no wait remains.

Today each of the four TextWatchers sets its own filled flag and then decides for itself whether to touch loginButton. countryWatcher, phoneWatcher and codeWatcher each branch on passwordRequired. Each enables the button only when the other required flags are set, and disables it when its own field goes blank. passwordWatcher is the odd one out. It never looks at passwordRequired, and an empty password always calls loginButton.setEnabled(false). So if the user types one character into the password box and then deletes it while passwordRequired is false, login goes dark. That happens even with country, number and code all filled, because passwordFilled is false and the watcher does not care whether a password is needed.

Take an example. The number is 13800000000, the code is 123456 and passwordRequired is false. Typing "a" into the password box and deleting it leaves the button disabled under the present lines. The user has to type a character in the password, code or number field, or pick a country, to bring it back. That is the only way out, since the button is evaluated only when a watcher fires.

The resend button has a similar spread of rules. phoneWatcher enables it when the number is filled, countryCodeFilled is set and secondsLeft == 0, and disables it when the number is cleared. handleTimer enables it outright when the wait it is given is zero or less, without asking whether a number is typed. ResendTimer.onTick enables it once secondsLeft drops to zero, and onFinish enables it unconditionally. None of the last three consult phoneFilled.

The nastier case involves secondsLeft itself. handleTimer only starts a new ResendTimer when none is running, so a second call during a countdown keeps the original end time but stores a fresh secondsLeft. Suppose handleTimer(60) runs, then roughly thirty seconds later another event brings handleTimer(60) again. The timer still finishes at its first deadline, so onFinish fires while secondsLeft is still around thirty. onFinish enables resend but leaves the label showing a seconds count and leaves secondsLeft positive. If the user now clears and retypes the number, phoneWatcher requires secondsLeft == 0. It never re-enables the button, and nothing else will until another handleTimer call. The user is stuck.

The root cause is the same in both buttons. There is no single place that states when a button should be enabled. Each caller encodes a partial version of the rule, so any caller that forgets a condition leaves the button in a state the other callers cannot repair.

I want the rules written once. The first piece answers whether the screen is ready to submit: countryCodeFilled, phoneFilled and codeFilled, and passwordFilled only when passwordRequired is set. A second piece applies that answer to loginButton. A third sets resend from countryCodeFilled && phoneFilled && secondsLeft <= 0. Each watcher then just records whether its field holds non-blank text and asks for a refresh. The country, code and password watchers refresh login. The phone watcher refreshes both login and resend, since the number feeds both rules.

An alternative the code suggests is to patch passwordWatcher alone, by wrapping its check in the same passwordRequired branch the others use. That fixes the first symptom but keeps four copies of the rule, and the next person to touch one of them will drift again. Recomputing from the flags is also idempotent. Calling it an extra time can never leave the button in a worse state, which is exactly what the scattered enable and disable calls cannot promise.

For the timer, onTick no longer needs its own "if enabled, disable" guard. After decrementing secondsLeft it updates the label as before, with "重新获取" at zero or below and the formatted seconds otherwise, and then asks the resend rule. While seconds remain the rule yields false, so a watcher that slipped in an enable is undone on the next tick, just as the old guard intended. At zero the button comes back only if a number is actually typed. I use secondsLeft <= 0 rather than == 0 so a value that dips below zero does not lock the button.

onFinish gets the one substantive new behaviour. The countdown is over by definition, so it sets secondsLeft to 0, shows "重新获取" and then applies the resend rule. In the example above, the finish now leaves secondsLeft at 0 and the label at "重新获取". Clearing and retyping 13800000000 then enables resend again, because the rule sees a country, a number and no wait. Without resetting secondsLeft here, switching onFinish to the rule would make things worse: the button would stay disabled with no further ticks to rescue it.

handleTimer keeps its shape. It stores the wait and shows the formatted label when the wait is positive, then defers to the resend rule instead of choosing true or false itself. handleTimer(60) still shows the 60-second label and disables resend, since secondsLeft is 60. handleTimer(0) now enables resend only if a number and country are filled, where it used to enable it blindly. The logic that starts a ResendTimer only when none is running stays as it is. Changing how overlapping countdowns behave is a separate question from how the buttons are gated.

applyMode is the one place that changes passwordRequired, so it must re-evaluate login right after setting it. Otherwise a button enabled under one requirement would keep that state under the other until some watcher happened to fire. I place the refresh after the mode branches and before handleTimer, so the login state is settled even if the timer call throws inside the try block.

Start-up behaviour is worth checking. setListener attaches the watchers before setting "中国(+86)" into countryCodeText. countryWatcher therefore runs with the number and code empty, and login stays disabled, which matches bindViews disabling it first. I deliberately do not refresh resend from countryWatcher. Its initial state keeps coming from the layout, and the existing empty-number toast on tapping resend is still reachable, exactly as today.

The existing comments inside the watchers describe the old per-watcher branching. In particular, the remark that passwordWatcher ignores passwordRequired becomes false, so those comments are replaced with short ones that point at the shared rule. The ResendTimer comment is reworded the same way. The javadocs on handleTimer, bindViews and the login click handler remain accurate.

A test should pin these cases down. With passwordRequired false and the other three fields filled, clearing the password keeps login enabled. With passwordRequired true, an empty password disables it. After onFinish runs with secondsLeft still positive, secondsLeft is 0, the label reads "重新获取", and retyping the number enables resend. handleTimer(0) with an empty number leaves resend disabled. A tick with seconds remaining disables resend even after a watcher enabled it.

@@ -145,23 +145,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank country text disables login; otherwise login is enabled only when the other
-            // fields are filled, and the password counts only when passwordRequired is set.
-            if(s.toString().trim().length() != 0){
-                countryCodeFilled = true;
-                if (passwordRequired) {
-                    if(phoneFilled && passwordFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    if(phoneFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }else {
-                countryCodeFilled = false;
-                loginButton.setEnabled(false);
-            }
+            // Records the flag and leaves the decision to the shared rule in isReadyToSubmit.
+            countryCodeFilled = s.toString().trim().length() != 0;
+            refreshLoginButton();
         }
     };
     /**
@@ -179,29 +165,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().trim().length() != 0){
-                phoneFilled = true;
-                // Typing a number re-enables resend only when a country is set and no countdown is
-                // running, so an active countdown keeps the button disabled.
-                if(countryCodeFilled && secondsLeft == 0){
-                    setResendEnabled(true);
-                }
-                if (passwordRequired) {
-                    if(countryCodeFilled && passwordFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    if(countryCodeFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }else {
-                // Clearing the number disables both login and resend, since neither request can go
-                // out without it.
-                phoneFilled = false;
-                loginButton.setEnabled(false);
-                setResendEnabled(false);
-            }
+            // The number feeds both rules: a blank number disables login and resend, and a typed
+            // number allows resend only while no countdown wait remains.
+            phoneFilled = s.toString().trim().length() != 0;
+            refreshResendButton();
+            refreshLoginButton();
         }
     };
     /**
@@ -221,21 +189,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             ThemeManager.getInstance();
-            if(s.toString().trim().length() != 0){
-                codeFilled = true;
-                if (passwordRequired) {
-                    if(countryCodeFilled && passwordFilled && phoneFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    if(countryCodeFilled && phoneFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }else {
-                codeFilled = false;
-                loginButton.setEnabled(false);
-            }
+            codeFilled = s.toString().trim().length() != 0;
+            refreshLoginButton();
         }
     };
     /**
@@ -255,18 +210,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             ThemeManager.getInstance();
-            // Unlike the other watchers, this one checks the other three flags without looking at
-            // passwordRequired.
-            if(s.toString().trim().length() != 0){
-                passwordFilled = true;
-                if(countryCodeFilled && codeFilled && phoneFilled) {
-                    loginButton.setEnabled(true);
-                }
-            }else {
-                passwordFilled = false;
-                loginButton.setEnabled(false);
-            }
-
+            // An empty password only blocks login while passwordRequired is set.
+            passwordFilled = s.toString().trim().length() != 0;
+            refreshLoginButton();
         }
     };
 
@@ -299,24 +245,25 @@
 
         @Override
         public void onFinish() {
-            setResendEnabled(true);
+            // The wait is over whatever secondsLeft still holds, so the label and the resend
+            // state return to the no-countdown case.
+            secondsLeft = 0;
+            resendButton.setText("重新获取");
             resendTimer = null;
+            refreshResendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps resend disabled during the countdown even if a watcher enabled it in the
-            // meantime.
-            if(resendButton.isEnabled()){
-                setResendEnabled(false);
-            }
             secondsLeft--;
             if (secondsLeft <= 0) {
                 resendButton.setText("重新获取");
-                setResendEnabled(true);
             } else {
                 resendButton.setText(getResources().getString(R.string.txt_send_sms_again, secondsLeft));
             }
+            // Keeps resend disabled while seconds remain, even if a watcher enabled it in the
+            // meantime, and enables it at zero only when a country and a number are filled.
+            refreshResendButton();
         }
     }
     /**
@@ -440,12 +387,10 @@
      */
     private void handleTimer(int timer) {
         secondsLeft = timer;
-        if (secondsLeft <= 0) {
-            setResendEnabled(true);
-        } else {
+        if (secondsLeft > 0) {
             resendButton.setText(getResources().getString(R.string.txt_send_sms_again, secondsLeft));
-            setResendEnabled(false);
-        }
+        }
+        refreshResendButton();
         // A countdown already running keeps its original end time; only secondsLeft, and so the
         // label, takes the new value.
         if (resendTimer == null) {
@@ -468,6 +413,9 @@
                 passwordRequired = true;
                 passwordLayout.setVisibility(View.VISIBLE);
             }
+            // passwordRequired may have just changed, so login is re-evaluated against the fields
+            // the user already filled.
+            refreshLoginButton();
             handleTimer(timer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -830,4 +778,27 @@
             resendButton.setEnabled(isReset);
         }
     }
+
+    /**
+     * The single rule for submitting: country, number and code must be filled, and the password
+     * only while passwordRequired is set.
+     */
+    private boolean isReadyToSubmit() {
+        return countryCodeFilled && phoneFilled && codeFilled && (!passwordRequired || passwordFilled);
+    }
+
+    /**
+     * Applies isReadyToSubmit to loginButton; the watchers call this after updating their flag and
+     * applyMode calls it after setting passwordRequired.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Resend is usable when a country and a number are filled and no countdown wait remains.
+     */
+    private void refreshResendButton() {
+        setResendEnabled(countryCodeFilled && phoneFilled && secondsLeft <= 0);
+    }
 }
